The account tests only ever follow the happy path, where a change is submitted and succeeds. Nothing checks what happens when someone opens a settings screen, fills it in and goes back without submitting. In that case the nickname, avatar and password should stay exactly as they were, on screen, in the shared user object, in preferences and on the server. A rejected password change should also leave the stored password alone. The nickname test should confirm the new name on the server, not only in this session. Otherwise an accidental save on back, or a half-applied change, would go unnoticed.

Today each settings test signs in, opens the Me tab, reaches UserSetting through the settings helper, opens one SettingInfo screen and submits a change. The nickname test types "明明", waits for the success toast through clickFor, hands the result back with back(setting, info), and then checks the label, Base.user and the Me tab. The avatar test first presses submit with no picture and checks that the screen stays open, then picks a picture and submits. The password test walks through a mismatch, a wrong old password and a success. Every path through SettingInfo therefore ends in a submit.

That leaves the most common way to leave these screens untested: going back without submitting. Nothing stops a regression where back, or the result that SettingInfo passes to UserSetting, carries the typed nickname along anyway. The same goes for an avatar upload that starts as soon as the picture is picked, or a password written to preferences before the backend has answered. The header comment promises checks on "what the server gives back afterwards", but only the password test actually signs in again to ask the server. The nickname test stops at what Main reloaded into Base.user.

I want three new cases, one per settings row, built from the helpers the file already uses. Each opens the row, fills in the screen, calls back(setting, info) without clickFor on submit, and then checks every layer the successful test checks. Those layers are the UserSetting label or Base.user field, the Me tab where it applies, preferences for the password, and a fresh signIn that reads the account from the backend. I use a fresh signIn for the server check because changesThePassword already relies on it: signIn(...) returns a Base whose user.getUser() carries the server's view of the account.

For the nickname, the input that shows the difference is simple. Type "明明" into activity_setting_et_username and go back. Under the lines as they stand, no test looks at this, so a UserSetting that showed "明明" would pass everything. Under the new case, the UserSetting label must still read "小明", base.user.getUser().getNickname() must be "小明", the Me tab's activity_me_tv_login must still read "小明" after UserSetting returns to Main, and a new signIn("xiaoming", "abc123") must report "小明". I also reopen the nickname row once more and expect the edit field to start from "小明". Abandoned text that lingers in the next visit is a real way for such a screen to go wrong.

For the avatar, I capture base.user.getUser().getAvatar() before opening the screen. It may well be null for this account, and assertEquals treats two nulls as equal, so the case does not need to know the starting value. I then call pickPicture on activity_user_setting_bt_image, which answers with the generated 300 x 200 JPEG, and go back. Base.user must still carry the captured avatar, and so must a fresh sign-in. If picking alone triggered an upload, the server would hand back a new upload URL and the last check would fail.

For the password, I type all three fields with valid values: "abc123" as old, "xyz789" twice as new. That way the only thing that keeps the change from happening is the missing submit. A partial or mismatched fill would make the case pass for the wrong reason, because validation would stop it anyway. After going back, prefs().getString("password", null) must still be "abc123", and signIn("xiaoming", "abc123") must still return user id "xiaoming". That the password sits in preferences after sign-in is probably the work of signIn in the base class. The existing success assertion, which expects it to be "replaced", only makes sense if the old one was there.

In the same spirit I sharpen changesThePassword. After the backend answers "原密码错误", the test moves on without looking at preferences. A client that saved the new password before the response, or regardless of it, would hold "xyz789" there while the server still holds "abc123", and the final assertion would never notice. A single assertEquals("abc123", ...) right after the rejected attempt pins this down. I do not add the same check after the mismatch, because that failure is caught on the client before any request. The rejection is the more telling point.

changesTheNickname gets two additions. After the label shows "明明", I reopen the row and expect the edit field to be pre-filled with "明明". That shows the screen reads the saved value rather than something cached from before. Then I close that second screen with back. At the very end, a fresh signIn must return "明明" as the nickname. That is the server check the header describes, and it separates a name that only changed in memory from one the backend stored. changesTheAvatar already proves the server side by downloading the file, so it is left alone.

I considered asserting that Base.user is the same object after an abandoned edit, with assertSame against a reference captured before. The existing tests show that Main replaces Base.user when UserSetting's result arrives. Whether it also does so on a cancelled result is not something these tests should decide. A reload that returns identical data is harmless. So the new cases compare field values, never object identity, and they do not wait on base.user != before the way the submit tests do. There may be no replacement to wait for.

There is a small timing question on the Me tab. After back(main, setting), Main may start an asynchronous reload. In the nickname case the label reads "小明" both before and after that reload, so asserting it right away cannot flake in either direction. The fresh signIn that follows goes to the backend on its own, and the backend never received a change, so an in-flight reload cannot affect it either.

The password case's final signIn uses the old password, which is the point of the check. But it also means the case relies on each test starting from a backend where xiaoming's password is "abc123". That is the assumption every other test in the file already makes, since changesThePassword changes it and the other tests still sign in with "abc123". So I rely on it the same way.

The header comment describes only the submit flow: two hops back and a wait for Base.user to change. I extend it with a sentence about the leaves… cases, so that a reader knows they skip submit on purpose and check screens, Base.user, preferences and a fresh sign-in. Nothing else in the header becomes false.

No helper changes and no new imports are needed. The new cases use signIn, meTab, settings, next, click, type, back, pickPicture, text and prefs in the same way the existing tests do, plus assertEquals, which is already imported. No existing assertion is loosened, and the order of steps in the existing tests is unchanged apart from the inserted checks.

@@ -5,7 +5,9 @@
  * through meTab, and reaches UserSetting through the private settings helper, which waits for the
  * profile to load before clicking. A change made on a SettingInfo screen travels back in two hops:
  * its result goes to UserSetting, then UserSetting's result goes to Main. After that the test
- * waits for Base.user to be replaced by a new object before checking it.
+ * waits for Base.user to be replaced by a new object before checking it. The leaves… tests open
+ * the same SettingInfo screens, fill them in and go back without submitting, then check that the
+ * screens, Base.user, the preferences and a fresh sign-in still hold the old values.
  */
 package com.syneria.qingyou.me;
 
@@ -71,6 +73,11 @@
         // new name.
         back(setting, info);
         assertEquals("明明", text(setting, R.id.activity_user_setting_tv_username));
+        // Reopening the row must start from the name just saved.
+        click(setting.findViewById(R.id.activity_user_setting_ll_username));
+        SettingInfo again = next();
+        assertEquals("明明", text(again, R.id.activity_setting_et_username));
+        back(setting, again);
         // Keeps the current Base.user reference so the wait below can see when Main loads a fresh
         // user object, rather than comparing fields that may already hold the new value.
         User before = base.user;
@@ -79,6 +86,33 @@
         waitFor(() -> base.user != before);
         assertEquals("明明", base.user.getUser().getNickname());
         assertEquals("明明", text(main, R.id.activity_me_tv_login));
+        // A fresh sign-in reads the nickname back from the server rather than from this session.
+        assertEquals("明明", signIn("xiaoming", "abc123").user.getUser().getNickname());
+    }
+
+    @Test
+    public void leavesTheNicknameWhenNotSubmitted() throws Exception {
+        Base base = signIn("xiaoming", "abc123");
+        Main main = meTab();
+        UserSetting setting = settings(main);
+        click(setting.findViewById(R.id.activity_user_setting_ll_username));
+        SettingInfo info = next();
+        type(info, R.id.activity_setting_et_username, "明明");
+        // Going back without pressing submit hands UserSetting no change, so the label keeps the
+        // old name.
+        back(setting, info);
+        assertEquals("小明", text(setting, R.id.activity_user_setting_tv_username));
+        assertEquals("小明", base.user.getUser().getNickname());
+        // Reopening the screen must start from the saved name, not from the abandoned text.
+        click(setting.findViewById(R.id.activity_user_setting_ll_username));
+        SettingInfo again = next();
+        assertEquals("小明", text(again, R.id.activity_setting_et_username));
+        back(setting, again);
+        click(setting.findViewById(R.id.title_back));
+        back(main, setting);
+        // The name is the same before and after any reload, so no wait is needed here.
+        assertEquals("小明", text(main, R.id.activity_me_tv_login));
+        assertEquals("小明", signIn("xiaoming", "abc123").user.getUser().getNickname());
     }
 
     @Test
@@ -108,6 +142,25 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertEquals(300, ImageIO.read(in).getWidth());
         }
+    }
+
+    @Test
+    public void leavesTheAvatarWhenNotSubmitted() throws Exception {
+        Base base = signIn("xiaoming", "abc123");
+        Main main = meTab();
+        UserSetting setting = settings(main);
+        // May be null for an account without a picture; assertEquals treats two nulls as equal.
+        String avatar = base.user.getUser().getAvatar();
+        click(setting.findViewById(R.id.activity_user_setting_ll_head));
+        SettingInfo info = next();
+        // A picture is chosen but never submitted, so nothing may be uploaded.
+        pickPicture(info, R.id.activity_user_setting_bt_image);
+        back(setting, info);
+        assertEquals(avatar, base.user.getUser().getAvatar());
+        click(setting.findViewById(R.id.title_back));
+        back(main, setting);
+        // A fresh sign-in would report a new upload URL if picking alone had reached the server.
+        assertEquals(avatar, signIn("xiaoming", "abc123").user.getUser().getAvatar());
     }
 
     @Test
@@ -129,12 +182,33 @@
         type(info, R.id.activity_setting_et_password2, "xyz789");
         // With matching new passwords the wrong old password is rejected by the backend.
         clickFor(submit, "原密码错误");
+        // A rejected change must leave the stored password alone.
+        assertEquals("abc123", prefs().getString("password", null));
         type(info, R.id.activity_setting_et_old_password, "abc123");
         clickFor(submit, info.getString(R.string.successfully_modified));
         // A successful change replaces the password kept in preferences.
         assertEquals("xyz789", prefs().getString("password", null));
         // Signing in with the new password must return the same user id.
         assertEquals("xiaoming", signIn("xiaoming", "xyz789").user.getUser().getUser_id());
+    }
+
+    @Test
+    public void leavesThePasswordWhenNotSubmitted() throws Exception {
+        signIn("xiaoming", "abc123");
+        Main main = meTab();
+        UserSetting setting = settings(main);
+        click(setting.findViewById(R.id.activity_user_setting_ll_password));
+        SettingInfo info = next();
+        // Every field is valid, so only the missing submit keeps the change from happening.
+        type(info, R.id.activity_setting_et_old_password, "abc123");
+        type(info, R.id.activity_setting_et_password1, "xyz789");
+        type(info, R.id.activity_setting_et_password2, "xyz789");
+        back(setting, info);
+        assertEquals("abc123", prefs().getString("password", null));
+        click(setting.findViewById(R.id.title_back));
+        back(main, setting);
+        // The old password still signs in to the same account.
+        assertEquals("xiaoming", signIn("xiaoming", "abc123").user.getUser().getUser_id());
     }
 
     @Test
